When the subscription form refuses something, the user often cannot tell why. A bad number always gets the same general rule, an over-long one does not say how long it is, and a duplicate does not say which subscription holds the number. One save can also raise two tips. Each refused save should give a single, specific reason, with an empty number having its own. The tip for a service without a configuration page should name the service. Opening service configuration for a cosmic event without an entity should explain the problem instead of failing. What may be saved stays the same.

The save check in beforeDoOperation has three outcomes today. A number that is null or does not match PROCESS_NUMBER_REGULAR gets one general sentence about letters, digits, underscores and dots. A well-formed number above 80 characters gets a sentence that states the limit only. A number already held by another record gets a sentence saying that the code exists. None of them repeats anything from the input, so the user has to find the offending part alone.

The second weakness is the flow. The format branch cancels the operation but does not stop, so the duplicate lookup runs on a value that has already been refused. That lookup uses String.valueOf on the model value, so a null number is searched for as the text "null". Those four letters satisfy the pattern, so a subscription could really carry that number, and an empty field would then be reported as a duplicate as well as badly formed.

Take the number "ord.audit.send-msg". Under the present lines the pattern fails on the hyphen, the general sentence appears, and the database is still asked for that number. Under the new lines the characters in the allowed set are stripped, "-" is what remains, and the tip quotes both the number and that character. No lookup follows. For "1abc" nothing remains after stripping, so the only possible fault is the first character, and the tip says the number starts with "1" where a letter is needed.

That inference deserves a check, because the message depends on it. The pattern asks for a first letter and then any run of letters, digits, underscores or dots. A non-empty value that fails it has either a character outside that set or a first character that is a digit, an underscore or a dot. So testing the leftover characters first and treating everything else as a bad start covers every failure. When both faults are present, as in "1a-b", the user hears about the hyphen first and about the digit on the next save, which I accept in exchange for one clear sentence at a time.

I keep PROCESS_NUMBER_REGULAR as the only judge of whether a number is acceptable. The second expression, for allowed characters, only explains a refusal already made. Deciding from the leftovers directly would be shorter, but it could shift the set of accepted numbers in odd cases such as a trailing line break, which the dollar anchor tolerates with find. The cost is two expressions that must agree, so the comment on the new constant says so.

The length case gains the actual count. A well-formed number of 81 characters is refused now with only the limit of 80 in the text; it will be refused with both 80 and 81 shown, so the user knows one character has to go. Exactly 80 characters still passes, since the comparison remains strictly greater than. The limit becomes a constant because the comparison and the message now both need it, and a number typed twice would sooner or later disagree with itself.

Duplicates are probably the most common refusal here, because FORMAT joins an event number and a service number, so a second subscription for the same pair starts with the same code. Telling the user that the code exists leaves them searching a list. The lookup therefore also selects the name of the record it finds, and the tip quotes it beside the number. I rely on the subscription entity having a name property, which is probably so given the form's own name field, and it is worth confirming. The identity test keeps its meaning: a record whose id equals the page's primary key as a Long is the record being edited and is not a duplicate.

I put the decisions into two small methods that return the tip text or null, and let beforeDoOperation show whichever comes back and cancel once. The alternative is a return statement after each of the existing notifications, which would also end the double tip. With an empty case, a bad character, a bad start, a length and a duplicate, though, that means five copies of notify, cancel and return, and the next check added could easily forget one of them. With a returned text, the rule of one reason per save is held in a single place.

The service configuration dialog has two weak spots of the same sort. For a cosmic event the code calls get directly on the event's entity, so an event without one ends in a null pointer error instead of an explanation. I read the entity once, and if it is missing I show a tip naming the event and return before the dialog opens. Opening the dialog without the entity parameters would be the lenient option, but the configuration form probably depends on them for cosmic events, so it would only move the failure somewhere harder to understand. Events of other types are unaffected.

The other spot is the tip shown when a service has no config reference. It sends the user to the service catalogue without saying which entry to fix, although the service object is at hand. Quoting its name makes the instruction usable, and the 3000 argument stays as it is.

Every reworded sentence takes a new resource id, 12 to 18, instead of reusing the old one. Existing translations under the old ids have no placeholders, so formatting them would silently drop the details in other languages. The translation entries live outside this class and have to be supplied separately; until then the Chinese default passed to loadKDString is probably what appears, which I would confirm. The placeholders are positional wherever a sentence has two, so a translator can reorder them.

Tests should pin down one notification and a cancelled save for null, blank, "1abc", "a-b" and an 81-character number, with no lookup in any of those cases. An 80-character number should reach the lookup. A match on another id should cancel with that record's name in the text, and a match on the page's own Long id should let the save continue. For the dialog, a cosmic event without an entity should produce a tip and no form, and one with an entity should still pass its id and number.

@@ -6,7 +6,8 @@
  * combined with the other's earlier value. Clicks open modal dialogs for service configuration,
  * trigger condition, failure notification and executor, and closedCallBack writes each dialog's
  * result back into the model by action id. On save, beforeDoOperation checks the number's format,
- * length and uniqueness. After a successful save, afterDoOperation adds the saved event numbers to
+ * length and uniqueness in that order and reports only the first failure. After a successful
+ * save, afterDoOperation adds the saved event numbers to
  * a distributed cache, grouped by prefix.
  */
 package kd.bos.bec.subscription.formplugin;
@@ -148,6 +149,14 @@
      */
     public static final String PROCESS_NUMBER_REGULAR = "^[A-Za-z][A-Za-z0-9_.]*$";
 
+    /**
+     * Characters allowed in a number; only used to name the offending ones in a tip, and must
+     * agree with PROCESS_NUMBER_REGULAR.
+     */
+    private static final String NUMBER_ALLOWED_CHARS = "[A-Za-z0-9_.]";
+
+    private static final int NUMBER_MAX_LENGTH = 80; //订阅编号最大长度
+
     @Override
     public void preOpenForm(PreOpenFormEventArgs e) {
         // The event source is cast to FormShowParameter, so the caption is set before the form is
@@ -240,11 +249,16 @@
                     FormShowParameter parameter = new FormShowParameter();
                     parameter.setFormId(config.getString(NUMBER));
                     String eventType = event.getString(EVENTTYPE);
-                    // For cosmic events the entity's id and number are read without a null check,
-                    // so such events are expected to carry an entity.
+                    // A cosmic event must carry an entity; without one the dialog is not opened
+                    // and the tip names the event to be fixed.
                     if (EVENTTYPE_COSMIC.equals(eventType)) {
-                        parameter.setCustomParam(ENTITY, event.getDynamicObject(ENTITY).get("id"));
-                        parameter.setCustomParam(ENTITYNUMBER_PARAMS, event.getDynamicObject(ENTITY).get(NUMBER));
+                        DynamicObject entity = event.getDynamicObject(ENTITY);
+                        if (entity == null) {
+                            this.getView().showTipNotification(String.format(ResManager.loadKDString("事件“%s”没有关联实体，无法打开服务配置页面，请先检查该事件的设置。", "BusinessSubscriptionModelPlugin_12", "bos-bec-formplugin"), event.getString(NAME)), 3000);
+                            return;
+                        }
+                        parameter.setCustomParam(ENTITY, entity.get("id"));
+                        parameter.setCustomParam(ENTITYNUMBER_PARAMS, entity.get(NUMBER));
                     }
                     parameter.setCustomParam(EVENTNUMBER, event.getString(NUMBER));
                     parameter.setCustomParam(EVENTTYPE, event.get(EVENTTYPE));
@@ -255,7 +269,7 @@
                     parameter.setCloseCallBack(new CloseCallBack(this, "configCloseCallBack"));
                     this.getView().showForm(parameter);
                 } else {
-                    this.getView().showTipNotification(ResManager.loadKDString("还没有设置服务配置页面，请在“服务目录”中设置相应属性的信息。", "BusinessSubscriptionModelPlugin_11", "bos-bec-formplugin"), 3000);
+                    this.getView().showTipNotification(String.format(ResManager.loadKDString("服务“%s”还没有设置服务配置页面，请在“服务目录”中设置相应属性的信息。", "BusinessSubscriptionModelPlugin_13", "bos-bec-formplugin"), service.getString(NAME)), 3000);
                 }
             }
         } else if (CONDITION.equals(key)) {
@@ -511,6 +525,42 @@
     }
 
     /**
+     * Returns the tip for a number that is empty, badly formed or too long, or null when it is
+     * acceptable.
+     */
+    private String getNumberError(String number) {
+        if (isEmpty(number)) {
+            return ResManager.loadKDString("订阅编码不能为空。", "BusinessSubscriptionModelPlugin_14", "bos-bec-formplugin");
+        }
+        if (!matchPattern(PROCESS_NUMBER_REGULAR, number)) {
+            String illegalChars = number.replaceAll(NUMBER_ALLOWED_CHARS, "");
+            if (!illegalChars.isEmpty()) {
+                return String.format(ResManager.loadKDString("订阅编码“%1$s”中含有不允许的字符“%2$s”，请只使用字母、数字、下划线或点。", "BusinessSubscriptionModelPlugin_15", "bos-bec-formplugin"), number, illegalChars);
+            }
+            // Only allowed characters are present, so the first one is not a letter.
+            return String.format(ResManager.loadKDString("订阅编码必须以字母开头，当前以“%s”开头。", "BusinessSubscriptionModelPlugin_16", "bos-bec-formplugin"), number.charAt(0));
+        }
+        if (number.length() > NUMBER_MAX_LENGTH) {
+            return String.format(ResManager.loadKDString("订阅编码长度不能超过%1$s个字符，当前为%2$s个字符。", "BusinessSubscriptionModelPlugin_17", "bos-bec-formplugin"), NUMBER_MAX_LENGTH, number.length());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tip naming the other subscription that already uses the number, or null when
+     * there is none.
+     */
+    private String getDuplicateError(String number, Object id) {
+        QFilter qFilter = new QFilter(NUMBER, "=", number);
+        DynamicObject querySub = BusinessDataServiceHelper.loadSingle(EVT_SUBSCRIPTION, "id,name", new QFilter[]{qFilter});
+        // Long.equals matches only when the page's pk id is a Long of the same value.
+        if (querySub == null || Long.valueOf(querySub.getLong("id")).equals(id)) {
+            return null;
+        }
+        return String.format(ResManager.loadKDString("订阅编码“%1$s”已被订阅“%2$s”使用，请重新输入。", "BusinessSubscriptionModelPlugin_18", "bos-bec-formplugin"), number, querySub.getString(NAME));
+    }
+
+    /**
      * Compiles the pattern on every call and uses find(), so an unanchored pattern would accept a
      * match anywhere in the value.
      */
@@ -530,28 +580,16 @@
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         // Only save operations are checked; any failed check cancels the save with a tip.
         if (args.getSource() instanceof Save) {
-            Object id = getPKID(this.getView());
             //校验编码字段是否符合规范
-            String number = this.getModel().getValue(NUMBER) == null ? null : this.getModel().getValue(NUMBER).toString();
-            // A null or badly formed number fails the format check; a well-formed number longer
-            // than 80 characters (for example 81) fails the length check instead.
-            if (null != number && matchPattern(PROCESS_NUMBER_REGULAR, number)) {
-                if (number.length() > 80) {
-                    this.getView().showTipNotification(ResManager.loadKDString("订阅编码长度不能超过80个字符。", "BusinessSubscriptionModelPlugin_7", "bos-bec-formplugin"));
-                    args.setCancel(Boolean.TRUE);
-                }
-            } else {
-                this.getView().showTipNotification(ResManager.loadKDString("订阅编码请使用字母、数字、下划线或点的组合方式，且必须以字母开头。", "BusinessSubscriptionModelPlugin_6", "bos-bec-formplugin"));
-                args.setCancel(Boolean.TRUE);
-            }
-            // The duplicate check runs even when a format check has already cancelled, so two tips
-            // may appear; a null number is looked up as the string "null".
-            QFilter qFilter = new QFilter(NUMBER, "=", String.valueOf(this.getModel().getValue(NUMBER)));
-            DynamicObject querySub = BusinessDataServiceHelper.loadSingle(EVT_SUBSCRIPTION, "id", new QFilter[]{qFilter});
-            // A record with the same number counts as a duplicate unless it is this record;
-            // Long.equals matches only when the page's pk id is a Long of the same value.
-            if (null != querySub && !Long.valueOf(querySub.getLong("id")).equals(id)) {
-                this.getView().showTipNotification(ResManager.loadKDString("您输入的编码已存在，请重新输入。", "BusinessSubscriptionModelPlugin_8", "bos-bec-formplugin"));
+            Object numberValue = this.getModel().getValue(NUMBER);
+            String number = numberValue == null ? null : numberValue.toString();
+            String error = getNumberError(number);
+            // Only an acceptable number is looked up, so a refused save shows exactly one tip.
+            if (error == null) {
+                error = getDuplicateError(number, getPKID(this.getView()));
+            }
+            if (error != null) {
+                this.getView().showTipNotification(error);
                 args.setCancel(true);
             }
         }
